Building heights in the code city are scaled differently depending on whether the height metric holds whole numbers or decimals. Whole-number values can come out taller than the full height, files that all share one value are drawn flat, and metrics with negative or all-zero values can give negative or undefined heights. Make heights comparable for every numeric metric: always between 0 and 1, proportional to the value for non-negative metrics, with the largest value at full height. Heights of non-negative decimal metrics with a maximum above zero must stay as they are, as must the displayed metric values and colors.

The height of a building depends on the Java type of the metric value. In createNode a Long is divided by the width of heightRange, while anything else is cast to Double and divided by the maximum of heightRange. These are two different scales, and nothing about a metric being counted in whole numbers rather than decimals justifies that. The cause is that the type check, which is only needed to get a number out of an Object, also selects the formula.

The Long formula is the more harmful one. It divides by the width but never subtracts the minimum, so it is neither a share of the maximum nor a position within the range. With a range of 10 to 50, a value of 30 gives 30 / 40 = 0.75 and a value of 50 gives 1.25, which is above full height. The closer together the values lie, the worse it gets: with a range of 1000 to 1001, the value 1001 gives a height of 1001. When all files share the value 7 the width is zero, the guard skips the division, and every building is flat although the metric is clearly above zero.

The Double formula behaves well as long as the maximum is positive and nothing is negative. If every value is 0.0 it computes 0.0 / 0.0, which is NaN, and that goes straight into the node. With a range of -4.0 to -2.0 the order even flips: -4.0 gives 2 and -2.0 gives 1, so the smaller value gets the taller building.

I want one formula for both types, and the choice is between a share of the maximum and a position between minimum and maximum. Subtracting the minimum looks like the obvious repair of the Long branch, but it would flatten the file with the smallest value even when that value is large, and it would change the heights of decimal metrics that are sensible today. A share of the maximum keeps buildings proportional to their values, so a file with twice the value is twice as tall, and it is what the Double branch already does in the ordinary case.

Negative values need a small extension. I measure height from a baseline that is zero, or the range minimum when that is below zero, and divide by the distance from there to the maximum. For non-negative metrics the baseline is zero and the result is plainly value over maximum. For a range of -5 to 5 the baseline is -5, so -5 gives 0, 0 gives 0.5 and 5 gives 1. The distance is zero only when all values are 0 or all share the same negative value, and then the height is 0. Clamping negatives to zero would be simpler, but a metric with only negative values would then lose all differences between files.

Run against the earlier examples, a Long of 30 in a range of 10 to 50 now gives 30 / 50 = 0.6, and 50 gives exactly 1. A shared value of 7 gives 7 / 7 = 1 instead of 0. A Double of 2.5 with a minimum of 0.0 and a maximum of 5.0 still gives 0.5, and a metric that is 0.0 everywhere gives 0 instead of NaN.

The conversion and the scaling become two small private methods. The conversion keeps the existing contract: a Long is widened, and everything else still goes through CCSMAssert.checkedCast to Double, so an unexpected type fails in the same way as before. createNode still passes the original value object to formatMetricValue and leaves determineColor alone, so labels and colors do not move. The constructor keeps its signature, which matters because CodeCitiesService creates the builder directly.

The range itself is still determined in determineValueRange from the entries passed there. The bound of 0 to 1 holds for values inside that range, so it relies on the nodes being built from the same entries; that is probably how the base builder works, but it should be checked. It is also worth checking that whatever draws the nodes does not compensate for the old Long heights. The comments that describe the range and who reads it need to follow the new scaling.

Tests should pin down that a Long metric and a Double metric with equal numbers yield equal heights, using 10, 30 and 50 for 0.2, 0.6 and 1. Further cases should cover a single shared positive value, a metric that is zero everywhere, a range crossing zero, and an all-negative range where the order of values is preserved.

@@ -2,7 +2,7 @@
  * Turns metric directory entries into CodeCityNode values, taking the building height from a
  * separately chosen height metric on top of the area and color handling of its base builder.
  * determineValueRange records the height metric's range, and createNode later uses that range to
- * scale each height.
+ * scale each height to the interval from 0 to 1, in the same way for Long and Double metrics.
  */
 package com.melnevo.service.dashboard.widgets;
 
@@ -26,7 +26,9 @@
 public class CodeCityBuilder extends MetricTreemapBuilderBase<CodeCityNode> {
 
 	/**
-	 * The range of the metric to visualize as the height of nodes.
+	 * The range (minimum and maximum) of the metric to visualize as the height of
+	 * nodes. The maximum corresponds to a height of 1, see
+	 * {@link #scaleHeight(double)}.
 	 */
 	private Pair<Double, Double> heightRange;
 	/**
@@ -47,25 +49,42 @@
 	protected CodeCityNode createNode(MetricDirectoryEntry entry) {
 		Object heightValue = entry.getValue(heightMetricIndex);
 
-		double height = 0;
-
-		// Long values are divided by the width of the range. With a range of 10 to 50, a value of
-		// 30 gives 30 / 40 = 0.75, and a range of zero leaves the height at 0.
-		if (heightValue instanceof Long) {
-			double range = heightRange.getSecond() - heightRange.getFirst();
-			if (range > 0) {
-				height = ((Long) heightValue) / range;
-			}
-		} else {
-			// Any other value must be a Double and is divided by the range maximum, so 2.5 with a
-			// maximum of 5.0 gives 0.5.
-			height = CCSMAssert.checkedCast(heightValue, Double.class) / heightRange.getSecond();
-		}
+		double height = scaleHeight(convertHeightValue(heightValue));
 
 		// The color metric value is passed in its string form, next to the formatted height value.
 		return new CodeCityNode(entry.getUniformPath(), entry.getDoubleValue(areaMetricIndex), height,
 				entry.getValue(builderParameters.colorMetricIndex).toString(), formatMetricValue(heightValue),
 				determineColor(entry));
+	}
+
+	/**
+	 * Converts a value of the height metric to a double. Long values are widened,
+	 * any other value must be a Double.
+	 */
+	private static double convertHeightValue(Object heightValue) {
+		if (heightValue instanceof Long) {
+			return ((Long) heightValue).doubleValue();
+		}
+		return CCSMAssert.checkedCast(heightValue, Double.class);
+	}
+
+	/**
+	 * Scales a value from {@link #heightRange} to a height between 0 and 1. Heights
+	 * are measured from zero, or from the range minimum if that is negative, so
+	 * non-negative metrics yield heights proportional to their values.
+	 */
+	private double scaleHeight(double value) {
+		double baseline = Math.min(0, heightRange.getFirst());
+		double extent = heightRange.getSecond() - baseline;
+
+		// Without any value above the baseline (e.g. all values are 0) all nodes are flat.
+		if (extent <= 0) {
+			return 0;
+		}
+
+		// With a range of 10 to 50, a value of 30 gives 30 / 50 = 0.6. With a range of -5 to 5, a
+		// value of 0 gives 5 / 10 = 0.5.
+		return (value - baseline) / extent;
 	}
 
 	/**
@@ -75,7 +94,7 @@
 	@Override
 	protected void determineValueRange(List<MetricDirectoryEntry> entries) throws TreeMapBuilderException {
 		// Keeps the base range computation before adding the height range. heightRange stays null
-		// until this runs, and createNode reads it.
+		// until this runs, and scaleHeight reads it for every created node.
 		super.determineValueRange(entries);
 		heightRange = determineValueRangeFromMetric(heightMetricIndex, entries);
 	}
